The camera update factory hands every float it receives, such as zoom levels, zoom amounts and scroll offsets, straight to the delegate, including NaN and the infinities. An update built from such a value gives no meaningful camera. The mistake only shows up later, when the update is applied to the map, far from the code that made it.

Creating an update from a non-finite zoom, zoom amount or scroll offset should instead fail at once with an IllegalArgumentException that names the bad argument and its value. Finite values, including negative amounts used to zoom out, must behave exactly as today.

Every factory method here follows one pattern. It fetches the delegate through getDelegate, asks it for a wrapper and wraps the result in CameraUpdate, turning a RemoteException into a RuntimeRemoteException. The float arguments pass through untouched. The comment in scrollBy even says that sub-pixel amounts reach the delegate unchanged. That is the intent for ordinary values, but it also means Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY reach the delegate unchanged.

These values have no sensible meaning for a camera. A zoom of NaN is not a zoom level. Scrolling by infinite pixels has no target. Zooming by NaN around a focus point leaves the zoom undefined. The delegate probably applies these numbers arithmetically to the current camera, and NaN spreads through any sum or product it enters. The result is a CameraUpdate that looks valid when it is created and only misbehaves when someone later moves or animates the map with it. By then the code that computed the bad number is long gone from the stack, which makes the fault hard to trace.

The affected entry points are the ones that take a float describing camera motion. These are newLatLngZoom (zoom), scrollBy (xPixel and yPixel), zoomByAmount (amount), zoomBy with a focus (amount) and zoomTo (zoom). The bounds methods take only ints for padding and size, so non-finite values cannot occur there. newCameraPosition takes a whole CameraPosition, which probably validates its own fields when it is built. I am leaving those methods alone so the change stays about floats this class forwards itself.

I want a single private helper that all five methods share, so that the rule and the message text are defined once. It takes the value and the parameter name and throws IllegalArgumentException when the value is NaN or infinite. Float.isFinite would express this in one call, but it needs API level 24 on Android. Float.isNaN combined with Float.isInfinite works everywhere, so I test the two cases explicitly and say why in a comment. The message is built as the name, then "must be a finite number, but was", then the value, so the caller sees both which argument failed and what it held.

I considered Preconditions.checkArgument, since the class already imports Preconditions for the null checks. A plain IllegalArgumentException built by hand depends only on the standard library, though, and the helper keeps the formatting in one place either way. IllegalArgumentException is the right type because the caller passed a bad argument. It is unchecked and sits outside the RemoteException handling, so it reaches the caller directly and is not wrapped in RuntimeRemoteException.

The check has to come before the try block and before getDelegate is called. That way a bad argument is reported without any remote round trip, and the failure points at the argument rather than at the delegate. There is one consequence. If the delegate is not initialized and the argument is also NaN, the caller now gets the IllegalArgumentException instead of the "CameraUpdateFactory is not initialized" failure. Both describe real misuse, and the argument error is the one the caller can fix at that exact line, so I accept this ordering and keep it the same in all five methods.

zoomBy with a focus needs some care. Its comment says focus is dereferenced inline, so a null Point throws NullPointerException before any remote call. That stays true, because the dereference still happens before anything is sent. But with amount checked first, a call passing both a NaN amount and a null focus now reports the amount. I am adding a comment before the check so the existing comment does not suggest the NullPointerException always comes first. The scrollBy comment also needs a small change: only finite sub-pixel amounts reach the delegate unchanged now.

I am deliberately not clamping or range-checking the values. Negative amounts in zoomByAmount and zoomBy mean zooming out and must keep working. Zoom levels beyond the map's minimum or maximum are probably clamped by the map itself when the update is applied, and rejecting them here could break callers that rely on that, for example code that asks for zoomTo(30f) to mean "as close as possible". Float.MAX_VALUE is finite and passes. So do negative zero and subnormal values. Only the three non-finite values are refused, because no later stage can make them meaningful.

Here is an example under the present lines. zoomTo(Float.NaN) calls getDelegate().zoomTo(NaN) and, assuming the delegate returns a wrapper, produces a CameraUpdate with no complaint. Under the new lines the same call throws IllegalArgumentException with the message "zoom must be a finite number, but was NaN" and never touches the delegate. A second example is scrollBy(10.5f, Float.POSITIVE_INFINITY). Today it forwards both offsets. Afterwards it throws with "yPixel must be a finite number, but was Infinity", because xPixel is checked first and passes, and Java renders positive infinity as "Infinity" when it joins it to a string.

A valid call such as newLatLngZoom(latLng, 12f) passes the check and behaves exactly as before. It goes through the same getDelegate call, the same CameraUpdate wrapping and the same RemoteException translation. The same holds for zoomByAmount(-2f) and zoomBy(1.5f, new Point(100, 200)).

Each changed method's Javadoc gets an @throws line naming the condition, and the parameter descriptions of all but scrollBy say the value must be finite. That makes the new contract part of the public documentation. The helper's own Javadoc explains why non-finite values are rejected, so the next maintainer does not mistake it for the stock defensive checks that this class otherwise uses.

Tests should pin down several things. Each of the five methods must throw IllegalArgumentException for NaN, positive infinity and negative infinity in every float parameter. The message must name the right parameter, so a NaN yPixel is reported as yPixel and not xPixel. The delegate must not be invoked when the check fails, which a mock delegate can verify. A test should also confirm that finite edge values such as negative amounts, zero, negative zero and Float.MAX_VALUE are still forwarded to the delegate unchanged.

A further test could set no delegate and pass NaN, to fix the chosen ordering in which the argument error wins over the initialization error. It would need to restore the static delegate afterwards. The delegate field is process-wide, and setDelegate rejects null, so the test has to assign the public field directly to clear it.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Fails with an {@link IllegalArgumentException} if the value is NaN or infinite. Zoom levels,
+     * zoom amounts and scroll offsets are applied arithmetically to the current camera, so a
+     * non-finite value would leave the camera without a meaningful position, and the mistake
+     * would only surface once the update is applied to the map.
+     *
+     * @param value The value to check.
+     * @param name  The parameter name used in the exception message.
+     */
+    private static void checkFinite(float value, String name) {
+        // Float.isFinite needs API level 24, so test both non-finite cases explicitly.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
      * Returns a {@link CameraUpdate} that moves the center of the screen to a latitude and longitude
      * specified by a {@link LatLng} object.
      *
@@ -102,9 +118,13 @@
      * value.
      *
      * @param latLng A {@link LatLng} object containing the desired latitude and longitude.
-     * @param zoom          The new zoom level.
+     * @param zoom          The new zoom level. Must be finite.
+     * @throws IllegalArgumentException if zoom is NaN or infinite.
      */
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
+        // Checked before the delegate is consulted, so a bad zoom fails at the call site rather
+        // than when the update is applied to the map.
+        checkFinite(zoom, "zoom");
         try {
             return new CameraUpdate(getDelegate().newLatLngZoom(latLng, zoom));
         } catch (RemoteException e) {
@@ -120,11 +140,14 @@
      *                       pixels.
      * @param yPixel The amount to move the center coordinates along the y-axis, in screen
      *                       pixels.
+     * @throws IllegalArgumentException if xPixel or yPixel is NaN or infinite.
      */
     public static CameraUpdate scrollBy(float xPixel, float yPixel) {
-        try {
-            // Offsets are in screen pixels. They are passed as floats, so sub-pixel amounts reach
-            // the delegate unchanged.
+        checkFinite(xPixel, "xPixel");
+        checkFinite(yPixel, "yPixel");
+        try {
+            // Offsets are in screen pixels. They are passed as floats, so finite sub-pixel
+            // amounts reach the delegate unchanged.
             return new CameraUpdate(getDelegate().scrollBy(xPixel, yPixel));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -134,9 +157,11 @@
     /**
      * Returns a {@link CameraUpdate} that zooms in or out by the specified amount.
      *
-     * @param amount The amount to zoom in (or out).
+     * @param amount The amount to zoom in (or out). Must be finite; negative values zoom out.
+     * @throws IllegalArgumentException if amount is NaN or infinite.
      */
     public static CameraUpdate zoomByAmount(float amount) {
+        checkFinite(amount, "amount");
         try {
             // Uses the delegate's zoomBy with no focus point. zoomBy(float, Point) is the
             // variant that takes a focus.
@@ -150,10 +175,14 @@
      * Returns a {@link CameraUpdate} that either zooms in on the focus or zooms out from the focus by
      * the specified amount.
      *
-     * @param amount       The amount to zoom in (or out).
+     * @param amount       The amount to zoom in (or out). Must be finite; negative values zoom
+     *                     out.
      * @param focus the location to zoom into/out of.
+     * @throws IllegalArgumentException if amount is NaN or infinite.
      */
     public static CameraUpdate zoomBy(float amount, Point focus) {
+        // The amount is checked first, so a non-finite amount is reported even if focus is null.
+        checkFinite(amount, "amount");
         try {
             // focus is dereferenced here, so a null Point throws NullPointerException before any
             // remote call. Only its x and y are sent.
@@ -188,9 +217,11 @@
     /**
      * Returns a {@link CameraUpdate} that moves the camera to the specified zoom level.
      *
-     * @param zoom The new zoom level
+     * @param zoom The new zoom level. Must be finite.
+     * @throws IllegalArgumentException if zoom is NaN or infinite.
      */
     public static CameraUpdate zoomTo(float zoom) {
+        checkFinite(zoom, "zoom");
         try {
             return new CameraUpdate(getDelegate().zoomTo(zoom));
         } catch (RemoteException e) {
